When someone reopens an executor comment (foreman, supervisor or designer) to modify it, the form starts blank. The previous text, star rating, chosen tags and the 遗漏 switch are all lost. Submitting then overwrites the old review with a one-star, label-less comment unless the user rebuilds everything by hand. Stage comments already show the old text and stars in this case. Executor comments should behave the same way when writetype is "1". They should also restore the previously chosen tags and the switch. These can be passed in new optional "label" (comma separated) and "is_hide" ("1" for on) extras.

Today onCreate splits on progesstype. For "1" it hides the name and tag rows. Then, only when writetype is "1", it puts message1 into progess_content and star into the rating bar and count. The empty-star case resets both to 0. The else branch only makes comment_name and comment_choose visible. message1 and star are read from the Intent in every case, but the executor path never uses them. So a modification there starts from the initview defaults: one star, count 1, empty text, no tags selected and the switch off.

That is the gap. The executor submit builds OrderCommentModel with setIs_Modify(writetype), so the server treats it as a modification. The content it sends is whatever the user retyped. Take an executor comment stored as text "不错", star "4", labels "服务态度好,零投诉" and hidden, reopened with writetype "1" and executortype "1". Submitting straight away sends ReviewContent "", ReviewGrade "1", ReviewLabel "" and Is_hide "0". The old review is silently downgraded.

I want the executor branch to prefill exactly as the stage branch does, and then go further. The stored tag labels and the 遗漏 flag belong to the executor comment, so they should come back too. The activity has no source for them today, so the launching screen has to hand them over. I read two more optional extras into new fields, label1 and hide1, named after message1 and star. The extra keys are "label" and "is_hide". I chose them because the values mirror what gets submitted as ReviewLabel and Is_hide: a comma-joined label string, and "1" for the switch on.

I do not duplicate the text-and-star logic. I move it into a small fillOldComment method that both branches call. Its behaviour on the "1" branch stays the same: setText(message1), then setStar(Float.valueOf(star)) with count truncated through intValue(), or setStar(0) and count 0 when star is empty. The comments explaining the truncation and the reset move with the code. The "1" branch still uses writetype.equals("1"). The executor branch compares "1".equals(writetype) instead. Callers launching a fresh executor comment may not pass writetype at all, and getStringExtra then yields null. The old code never touched writetype on that path, so it must not start throwing now.

Tag selection is the interesting part. A tag's state lives only in its text color: black1 means unselected. The onClick case for each tag does the visual switch, appends the text to check and runs the duplicate-trimming loop. Each of the six cases repeats this. One option is to pull those six cases into shared helpers and call them from the prefill too. That rewrites a large stretch of working code for a feature that only needs to "tap" the right tags once. Instead, fillOldLabels calls onClick(tag) on each matching view. This is the same path a user's tap takes, so background, text color and check stay consistent by construction. The one side effect is that onClick first reads progess_content into message. That is harmless, because submit reads it again anyway.

Because onClick toggles, I only call it on a tag that currently has the black1 text color. A stored label string that repeats a label ("零投诉,零投诉") therefore selects the tag once and does not deselect it on the second pass. I also trim each piece after split(","), so "服务态度好, 零投诉" still matches. An absent or empty "label" extra returns early, and TextUtils.isEmpty covers null as well. That leaves every tag unselected, which is exactly today's state.

Order matters for what gets resent. The submit path joins check in list order. The prefill walks the stored labels in their stored order and looks for a matching tag for each one, so check ends up in that same order. An untouched resubmit of "服务态度好,零投诉" produces "服务态度好,零投诉" again rather than a reshuffled string. Later taps append after the restored labels, which is what the check field's comment now says.

Labels are matched against the texts initview has already set from executortype. A stored label that no current tag shows is not selected, for example "监理很专业" while executortype is "1". It is then dropped from the next submission. I think that is the honest outcome: the user cannot see or deselect a tag that is not on screen. fillOldLabels runs after initview, so the tag texts are final when it compares them. It also runs after check.clear(), so nothing it adds is wiped.

For the switch I only act when hide1 is "1", and then I call trend_yilou.setChecked(true). initview has already registered the OnCheckedChangeListener, so the change should reach isopen = true. Submit maps that to isopentag "1". I deliberately do not call setChecked(false) for other values. The switch already starts off and isopen already starts false, so leaving it alone keeps today's behaviour exactly when the extra is absent.

With the example above and the new extras passed, the screen opens with "不错" in the text field, four stars and count 4. 服务态度好 and 零投诉 are shown selected, check is [服务态度好, 零投诉] and the switch is on. An immediate submit sends ReviewContent "不错", ReviewGrade "4", ReviewLabel "服务态度好,零投诉" and Is_hide "1". With writetype "0" or absent, nothing is prefilled and the result is exactly what is sent today.

The visible behaviour change for existing callers is narrow. If a screen already launches an executor comment with writetype "1" and passes message and star, the user now sees those values instead of a blank form. That is the point of the request. Callers that never pass writetype "1" on the executor path see no difference. The network model, the endpoints and the submitted field formats are untouched.

A test should pin down several cases. Executor mode with writetype "1" restores text and rating, including a fractional star such as "4.5", which shows 4.5 stars but grades 4. Labels are restored in stored order, including with spaces after commas, duplicates and labels that do not exist under the current executortype. "is_hide" "1" yields Is_hide "1" on submit, and an absent extra yields "0". Tapping a restored tag deselects it and removes it from the label string. Absent writetype on the executor path must not crash.

@@ -58,6 +58,8 @@
     String writetype="";//0标识待修改,1标识已修改
     String message1="";//原评价内容
     String star="";//原评分
+    String label1="";//原评价标签
+    String hide1="";//原是否遗漏
     String progess_id="";//新评价进度ID
     private  LinearLayout back_bt;
     private TextView title;
@@ -69,8 +71,9 @@
     private RatingBar progess_ratingbar;
     private SwitchButton trend_yilou;
     /**
-     * Texts of the currently selected tag views in tap order; the joined list becomes ReviewLabel,
-     * but only on the path where progesstype is not "1".
+     * Texts of the currently selected tag views in tap order, preceded by any labels restored from
+     * the "label" extra in their stored order; the joined list becomes ReviewLabel, but only on
+     * the path where progesstype is not "1".
      */
     private List<String> check=new ArrayList<>();
     private TextView progess_server,progess_quality,progess_price,progess_craft,progess_introduct,progess_complain;
@@ -139,6 +142,10 @@
         executorID=intent.getStringExtra("executorID");
         CommentID=intent.getStringExtra("CommentID");
         executortype=intent.getStringExtra("executortype");
+        // Optional previous labels (comma separated) and 遗漏 flag ("1" for on), used only when an
+        // executor comment is modified.
+        label1=intent.getStringExtra("label");
+        hide1=intent.getStringExtra("is_hide");
 
         // initview must run after the extras are read, because it branches on executortype, and
         // before the block below, which uses the views it binds.
@@ -153,24 +160,66 @@
             // The previous comment is prefilled only when writetype is "1"; otherwise the initview
             // defaults of one star and empty text remain.
             if(writetype.equals("1")){//已修改
-                progess_content.setText(message1);
-                if(!TextUtils.isEmpty(star)){
-                    progess_ratingbar.setStar(Float.valueOf(star));
-                    // The bar receives the float, but the grade is truncated: a star of "4.5"
-                    // shows 4.5 stars and sets count to 4, and a non-numeric star throws
-                    // NumberFormatException.
-                    count = Float.valueOf(star).intValue();
-                }else{
-                    // An empty or absent star resets both the bar and count to 0, overriding the
-                    // default of 1.
-                    progess_ratingbar.setStar(0);
-                    count = 0;
-                }
-
+                fillOldComment();
             }
         }else{
             comment_name.setVisibility(View.VISIBLE);
             comment_choose.setVisibility(View.VISIBLE);
+            // Executor comments are prefilled the same way when writetype is "1", and also get
+            // their stored labels and 遗漏 switch back; writetype may be absent on this path, so
+            // the literal is compared first.
+            if("1".equals(writetype)){//已修改
+                fillOldComment();
+                fillOldLabels();
+                // Only "1" turns the switch on; the listener registered in initview then sets
+                // isopen. Any other value leaves the switch and isopen at their defaults.
+                if("1".equals(hide1)){
+                    trend_yilou.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 回填原评价内容和评分
+     */
+    private void fillOldComment(){
+        progess_content.setText(message1);
+        if(!TextUtils.isEmpty(star)){
+            progess_ratingbar.setStar(Float.valueOf(star));
+            // The bar receives the float, but the grade is truncated: a star of "4.5"
+            // shows 4.5 stars and sets count to 4, and a non-numeric star throws
+            // NumberFormatException.
+            count = Float.valueOf(star).intValue();
+        }else{
+            // An empty or absent star resets both the bar and count to 0, overriding the
+            // default of 1.
+            progess_ratingbar.setStar(0);
+            count = 0;
+        }
+    }
+
+    /**
+     * 回填原评价标签
+     */
+    private void fillOldLabels(){
+        // An absent or empty label leaves every tag unselected.
+        if(TextUtils.isEmpty(label1)){
+            return;
+        }
+        TextView[] tags={progess_server,progess_quality,progess_price,progess_craft,progess_introduct,progess_complain};
+        int black1=MyApplication.getAppContext().getResources().getColor(R.color.black1);
+        // Stored labels are walked in their saved order and each match is selected through the
+        // same onClick toggle a tap uses, so check keeps that order and an untouched resubmit
+        // sends the same label string. Only unselected tags are toggled, so a repeated label
+        // does not deselect its tag, and a label no tag shows under the current executortype
+        // wording is dropped.
+        for(String one:label1.split(",")){
+            for(TextView tag:tags){
+                if(tag.getText().toString().equals(one.trim()) && tag.getCurrentTextColor()==black1){
+                    onClick(tag);
+                }
+            }
         }
     }
 
